When the configuration reply carries a zone, chamber or cable group split over several components, only the first component's values ever reach the app. Everything in later components is silently dropped. Worse, if the first component arrives empty, the whole group comes back empty even when later components hold data. The app should receive every zone, chamber and cable the server sends, in the order it sends them, so the local database is complete. A group that is missing or empty altogether should still give an empty list, as it does today.

Right now each getter for a wrapped collection looks only at the first element of its list. getZones, getChambers and the four getChamberCables getters all check CollectionsUtils.isEmpty on the outer list and on get(0).getValues(). They then return that first component's list or a fresh empty ArrayList. The doc comment on getZones even states the consequence: two components holding 3 and 5 zones yield the 3. The class header comment repeats it, saying each getter unwraps only the first component's values.

The cause is simply that the shape of the data is a list of components, but the code treats it as if it always held exactly one. Whatever the server puts in the second and later components is thrown away. There is a second, less obvious effect. If the first component's values are empty, the fallback fires and the getter returns an empty list, even when a later component is full. Take a zones list with an empty first component and a second holding 4 zones. Today that yields 0 zones; it should yield 4.

What I want is for each getter to walk every component in order and concatenate their values into one new list. Components whose values CollectionsUtils.isEmpty reports empty are skipped, so they contribute nothing and no longer mask the rest. A missing or empty outer list still produces an empty ArrayList, which keeps the no-data case the same for callers. For the two example inputs, components with 3 and 5 zones now give all 8 in that order, and an empty component followed by one with 4 zones gives 4.

zones and chambers hold different component types, ZonesComponent and ChambersComponent, and I have no common supertype for them to lean on. So those two getters each get their own short loop in the same style as the constructor and isSuccess, with braces on their own lines. The four cable getters all take List<ChamberCablesComponent>. The existing comment already notes they differ only in which JSON group they read. So instead of four copies of the loop, I put one private helper next to them, and each public getter becomes a one-line call passing its own field. That keeps the "same shape" comment true, and I adjust it to say the shared work lives in one place.

Callers only iterate over these lists, as DBHelper does with its for-each loops over getZones, getChambers and getChamberCablesA through D. For them the only difference is that they now see more elements when the server sends more than one component. One visible change needs stating: the getters now always return a new list, never the stored component's own list. Before, a caller that modified the returned list could change the data inside the Configuration when the first component was non-empty. Now such changes stay on the copy. Nothing here should rely on that, and it is cleaner anyway, but the header comment must say the lists are freshly built. getCombos is untouched. Its comment about returning the stored list still holds.

Nothing about the JSON names or field types changes. The SerializedName annotations and the lists Gson fills stay exactly as they are, so the server protocol is unaffected. The constructor that sets every collection to null still works: every getter then returns an empty list, which matters for the failure Configuration posted by the API service. I add no null check on individual components. A null first element in the outer list would already throw today at get(0).getValues(), and guarding against it is a separate concern.

The comments have to follow the code. The class header currently says the getter unwraps only the first component and falls back when the first component's values are empty; both parts become false. The getZones doc comment's example flips from "yield the 3" to all 8. I rewrite both to describe concatenation in order and the empty-list case.

A test should build a Configuration from JSON with zones split into two components of 3 and 5 and assert 8 entries in order. It should cover an empty first component followed by a filled one, a missing group giving an empty list, and each cable group reading only its own key. Finally, it should check that modifying a returned list leaves a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Represents the server's configuration reply: a success flag, an integer error code, combo box
  * definitions, and lists of zones, chambers and four cable groups keyed chamberscables_a to
  * chamberscables_d. Every collection except combos arrives wrapped in a list of components, and
- * its getter unwraps only the first component's values. When CollectionsUtils.isEmpty reports the
- * outer list or that first component's values empty, the getter falls back to a new empty list.
+ * its getter concatenates the values of every component, in order, into a new list. Components
+ * whose values CollectionsUtils.isEmpty reports empty are skipped; when the outer list itself is
+ * empty or missing, the getter returns a new empty list.
  */
 package pt.telnetec.fiberbox.data.responses;
 
@@ -56,16 +57,42 @@
      */
     public List<ComboBox> getCombos() { return CollectionsUtils.isEmpty(combos) ? new ArrayList<ComboBox>() : combos; }
     /**
-     * Only zones.get(0) is consulted; further components are ignored, e.g. two components holding
-     * 3 and 5 zones yield the 3.
+     * Every component is consulted in order and their values are concatenated, e.g. two
+     * components holding 3 and 5 zones yield all 8. The result is always a new list.
      */
-    public List<WorkingArea> getZones() { return ! CollectionsUtils.isEmpty(zones) && ! CollectionsUtils.isEmpty(zones.get(0).getValues()) ? zones.get(0).getValues() : new ArrayList<WorkingArea>(); }
-    public List<ChamberComplete> getChambers() { return ! CollectionsUtils.isEmpty(chambers) && ! CollectionsUtils.isEmpty(chambers.get(0).getValues()) ? chambers.get(0).getValues() : new ArrayList<ChamberComplete>(); }
+    public List<WorkingArea> getZones()
+    {
+        List<WorkingArea> result = new ArrayList<WorkingArea>();
+        if (! CollectionsUtils.isEmpty(zones))
+            for (ZonesComponent component : zones)
+                if (! CollectionsUtils.isEmpty(component.getValues()))
+                    result.addAll(component.getValues());
+        return result;
+    }
+    public List<ChamberComplete> getChambers()
+    {
+        List<ChamberComplete> result = new ArrayList<ChamberComplete>();
+        if (! CollectionsUtils.isEmpty(chambers))
+            for (ChambersComponent component : chambers)
+                if (! CollectionsUtils.isEmpty(component.getValues()))
+                    result.addAll(component.getValues());
+        return result;
+    }
     /**
-     * The four cable getters share this shape and differ only in which JSON group they read.
+     * The four cable getters share collectCables and differ only in which JSON group they read.
      */
-    public List<ChamberCable> getChamberCablesA() { return ! CollectionsUtils.isEmpty(chamberCablesA) && ! CollectionsUtils.isEmpty(chamberCablesA.get(0).getValues()) ? chamberCablesA.get(0).getValues() : new ArrayList<ChamberCable>(); }
-    public List<ChamberCable> getChamberCablesB() { return ! CollectionsUtils.isEmpty(chamberCablesB) && ! CollectionsUtils.isEmpty(chamberCablesB.get(0).getValues()) ? chamberCablesB.get(0).getValues() : new ArrayList<ChamberCable>(); }
-    public List<ChamberCable> getChamberCablesC() { return ! CollectionsUtils.isEmpty(chamberCablesC) && ! CollectionsUtils.isEmpty(chamberCablesC.get(0).getValues()) ? chamberCablesC.get(0).getValues() : new ArrayList<ChamberCable>(); }
-    public List<ChamberCable> getChamberCablesD() { return ! CollectionsUtils.isEmpty(chamberCablesD) && ! CollectionsUtils.isEmpty(chamberCablesD.get(0).getValues()) ? chamberCablesD.get(0).getValues() : new ArrayList<ChamberCable>(); }
+    public List<ChamberCable> getChamberCablesA() { return collectCables(chamberCablesA); }
+    public List<ChamberCable> getChamberCablesB() { return collectCables(chamberCablesB); }
+    public List<ChamberCable> getChamberCablesC() { return collectCables(chamberCablesC); }
+    public List<ChamberCable> getChamberCablesD() { return collectCables(chamberCablesD); }
+
+    private List<ChamberCable> collectCables(List<ChamberCablesComponent> components)
+    {
+        List<ChamberCable> result = new ArrayList<ChamberCable>();
+        if (! CollectionsUtils.isEmpty(components))
+            for (ChamberCablesComponent component : components)
+                if (! CollectionsUtils.isEmpty(component.getValues()))
+                    result.addAll(component.getValues());
+        return result;
+    }
 }
